HomeWallpaperQuery decides what each kind means in four separate switches on bare numbers. call and finalize each answer on their own which kinds return a list and keep their query until finalize, so a new kind could be wired into one and forgotten in the other. queryFirstInt holds two identical copies of the same read. The NULL-or-string check is written out for every text column. Rework the class so each kind's meaning is settled once and the repeated code is gone. Callers should have names for the three kinds. Every result, including for kind 3, must stay as it is today.

The class is a Room Callable with three result shapes, chosen by the int `kind` passed to the constructor. Kind 0 reads category rows by position, kind 2 reads wallpaper rows by column name, and every other kind reads one integer. That choice is spelled out in four places: the switch in `call`, the switch in `queryItems`, the switch in `queryFirstInt` and the switch in `finalize`. Between them they use the literals 0, 1 and 2, and each lists the cases a little differently.

Two of those switches must agree for the release of the `RoomSQLiteQuery` to be right. `call` sends kinds 0 and 2 to `queryItems`, which never releases the query. `finalize` releases the query for kinds 0 and 2 only, and for all other kinds it falls through to `super.finalize`, because `queryFirstInt` already released in its finally block. Nothing links those two lists except that they happen to name the same numbers. If a kind were added to the list path in `call` and left out of `finalize`, its query would never be released. If the reverse happened, the query would be released twice. That is the real hazard in the present shape, and it is the reason for the rework.

`queryFirstInt` has two complete copies of the same block: one under `case 1` and one under `default`, with a comment saying they are the same. Each copy opens the cursor, checks `moveToFirst`, checks `isNull(0)`, boxes `getInt(0)`, and closes and releases in a finally block. The switch chooses nothing. Anyone who changes one copy has to remember the other.

The row mapping in `queryItems` repeats `cursor.isNull(i) ? null : cursor.getString(i)` for the title and encoded list of a category, and for seven constructor arguments and the note of a wallpaper. That is the same rule, written out by hand each time.

I want each fact stated once. First, I give the three known kinds named public constants on the class: one for categories (0), one for the single integer (1) and one for wallpapers (2). Callers can then pass a name instead of a literal. The existing literals keep working, because the constants have exactly those values. Second, I add one private predicate that says whether the current kind returns a list. That is true for the category and wallpaper kinds only. Both `call` and `finalize` branch on it. The pairing "goes to queryItems" and "released in finalize" then comes from a single expression and cannot drift apart.

I considered keeping the switches in `call` and `finalize` and only swapping the literals for the constants. That would make them easier to read, but it would still leave two independent lists that have to match. The predicate removes the second list altogether, so I prefer it. I also considered folding `queryItems` into two private mapping methods. That would move and re-indent the whole wallpaper block without changing what it does. In `queryItems` I keep the existing switch and only name its labels with the constants, so `case 0` becomes the category constant and `case 1` becomes the integer constant. The `case 1` label stays in front of `default` because that is the shape today. A direct call to `queryItems` with kind 1, or with any other kind except 0, still maps wallpapers.

`queryFirstInt` becomes one body with no switch. It reads `this.query` and `this.dao`, opens the cursor with `DBUtil.query(databaseDaos.database, query, false, null)`, returns `Integer.valueOf(cursor.getInt(0))` when `moveToFirst()` succeeds and column 0 is not NULL, and otherwise returns null. The finally block still closes the cursor and releases the query. I join the two nested ifs with `&&`. That is equivalent, because `isNull(0)` is only evaluated after a successful `moveToFirst`, just as before. The cursor is still opened before the try, so a failure inside `DBUtil.query` behaves as it does today. The local copy of `kind` goes away, since nothing reads it any more.

For the text columns I add a small private static helper. It takes the cursor and a column index and returns null for a NULL value or the string otherwise. The two category ternaries, the seven wallpaper constructor arguments and the `setNote` argument all call it. The column indices, the read order and the constructor argument order stay exactly as they are. `setLocalId` still receives `cursor.getLong(categoryIdIndex)` after construction. So the objects that are built are the same.

A concrete case from the program: two count checks build the query with kind 3, and two others use kind 1. Take kind 3 and a count query whose first row holds 5. Today `call` finds no matching case, falls out of its switch and calls `queryFirstInt`. There the `default` copy returns Integer 5 and releases the query, and later `finalize` takes its `default` and calls `super.finalize`. After the rework, the predicate is false for 3, so `call` goes to `queryFirstInt`. The single body returns Integer 5 and releases, and `finalize` skips the release and calls `super.finalize`. Same result, same number of releases. If the count query returns no rows, both versions return null, so the callers that cast the result to `Number` behave as they do today.

Now take kind 2, the wallpaper view model's case, with a row whose `thumb` is NULL and whose `image` is "a.jpg". Before and after, `call` reaches `queryItems`. The switch picks the branch labelled `case 1` / `default`, and the built `HomeWallpaperData` gets null for the thumb and "a.jpg" for the image. In both versions the query is not released in `queryItems`. It is released once in `finalize`, now because the predicate is true for 2. Kind 0, used with `CoroutinesRoom.createFlow`, follows the same release path, which matters because a flow runs the callable repeatedly and the query must survive every run.

The comments need to stay true. The header comment stays accurate and gains a sentence saying the kinds have names and that one check decides the list path. The field comment on `kind` no longer says the selector is "read separately" by four methods. It now names the constants. The comment at the category case refers to categories instead of "Case 0". The comment at the shared wallpaper branch names the constants for the kinds that reach it. The `finalize` comment speaks of the list kinds instead of "Kinds 0 and 2". The comment in `queryFirstInt` no longer talks about a duplicated case, because there is none.

Nothing public changes in an incompatible way. The fields `kind`, `dao` and `query`, the constructor signature, and the public methods `call`, `queryItems`, `queryFirstInt` and `finalize` all keep their names and return types. The constants are additions. The predicate and the string helper are private. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels in the `queryItems` switch.

A test should pin down the routing and the releases. For kinds 0 and 2, `call` should return a list, the query should not be released by `call`, and it should be released exactly once by `finalize`. For kinds 1 and 3, `call` should return the integer or null, the query should be released once by `call`, and `finalize` should not release it again. A NULL text column should still come through as null in both mapped types, and a category whose encoded list decodes to null should still carry `EmptyList.INSTANCE`.

@@ -4,7 +4,8 @@
  * Kind 2 also goes to queryItems but maps named columns to HomeWallpaperData. Kind 1 and any other
  * kind go to queryFirstInt, which returns the first column of the first row as an Integer or null.
  * queryFirstInt releases the RoomSQLiteQuery after each run, while for kinds 0 and 2 the query is
- * released only in finalize.
+ * released only in finalize. Kinds 0, 1 and 2 are also available as named constants, and a single
+ * check decides which kinds return a list and keep their query until finalize.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 import java.util.concurrent.Callable;
 
 public final class HomeWallpaperQuery implements Callable {
+    /** Kind that maps category rows by position to HomeWallpaperCategoryData. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Kind that reads the first column of the first row as an Integer. */
+    public static final int KIND_FIRST_INT = 1;
+    /** Kind that maps wallpaper rows by column name to HomeWallpaperData. */
+    public static final int KIND_WALLPAPERS = 2;
+
     /**
-     * Selector read separately by call, queryItems, queryFirstInt and finalize: 0 for category
-     * rows, 2 for wallpaper rows, 1 or anything else for a single integer.
+     * Selector for the result shape: KIND_CATEGORIES for category rows, KIND_WALLPAPERS for
+     * wallpaper rows, KIND_FIRST_INT or anything else for a single integer.
      */
     public final int kind;
     public final DatabaseDaos dao;
@@ -34,20 +42,18 @@
     public final Object call() {
         // Kind 1 and unknown kinds both end in queryFirstInt, so an unexpected kind is treated
         // like kind 1.
-        switch (kind) {
-            case 0: {
-                return queryItems();
-            }
-
-            case 1: {
-                return queryFirstInt();
-            }
-
-            case 2: {
-                return queryItems();
-            }
+        if (returnsList()) {
+            return queryItems();
         }
         return queryFirstInt();
+    }
+
+    /**
+     * True for the kinds whose call returns a list from queryItems and whose query is released
+     * only in finalize; call and finalize both rely on it, so they cannot drift apart.
+     */
+    private boolean returnsList() {
+        return kind == KIND_CATEGORIES || kind == KIND_WALLPAPERS;
     }
 
 
@@ -56,8 +62,8 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         DatabaseDaos databaseDaos = this.dao;
         switch (kind) {
-            case 0: {
-                // Case 0 reads columns by position: 0 id, 1 refId, 2 title, 3 an encoded list, so
+            case KIND_CATEGORIES: {
+                // Categories are read by position: 0 id, 1 refId, 2 title, 3 an encoded list, so
                 // the SELECT must keep that order.
                 Cursor cursor = DBUtil.query(databaseDaos.database, roomSQLiteQuery, false, null);
                 try {
@@ -65,8 +71,8 @@
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         long refId = cursor.getLong(1);
-                        String title = cursor.isNull(2) ? null : cursor.getString(2);
-                        String encodedList = cursor.isNull(3) ? null : cursor.getString(3);
+                        String title = stringOrNull(cursor, 2);
+                        String encodedList = stringOrNull(cursor, 3);
                         // The encoded column, null when the column is NULL, goes through fromJson
                         // on databaseDaos.lock; a null result becomes EmptyList.INSTANCE, so every
                         // category carries a non-null list.
@@ -81,10 +87,10 @@
                     cursor.close();
                 }
             }
-            case 1:
-            // Case 1 shares this branch with default, so from call only kind 2 reaches it. Columns
-            // are found by name, so their order in the SELECT is free, but all eleven must be
-            // present or getColumnIndexOrThrow throws.
+            case KIND_FIRST_INT:
+            // KIND_FIRST_INT shares this branch with default, so from call only KIND_WALLPAPERS
+            // reaches it. Columns are found by name, so their order in the SELECT is free, but all
+            // eleven must be present or getColumnIndexOrThrow throws.
             default: {
                 Cursor cursor = DBUtil.query(databaseDaos.database, roomSQLiteQuery, false, null);
                 try {
@@ -101,11 +107,15 @@
                     int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        HomeWallpaperData homeWallpaperData = new HomeWallpaperData(cursor.getLong(idIndex), cursor.getLong(picIdIndex), cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex), cursor.isNull(previewIndex) ? null : cursor.getString(previewIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(originIndex) ? null : cursor.getString(originIndex), cursor.isNull(classifyIndex) ? null : cursor.getString(classifyIndex), cursor.isNull(userAvatarIndex) ? null : cursor.getString(userAvatarIndex), cursor.isNull(userNicknameIndex) ? null : cursor.getString(userNicknameIndex));
+                        HomeWallpaperData homeWallpaperData = new HomeWallpaperData(cursor.getLong(idIndex), cursor.getLong(picIdIndex),
+                                stringOrNull(cursor, thumbIndex), stringOrNull(cursor, previewIndex),
+                                stringOrNull(cursor, imageIndex), stringOrNull(cursor, originIndex),
+                                stringOrNull(cursor, classifyIndex), stringOrNull(cursor, userAvatarIndex),
+                                stringOrNull(cursor, userNicknameIndex));
                         // categoryId and categoryName are not constructor arguments; they are set
                         // through setLocalId and setNote after the object is built.
                         homeWallpaperData.setLocalId(cursor.getLong(categoryIdIndex));
-                        homeWallpaperData.setNote(cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex));
+                        homeWallpaperData.setNote(stringOrNull(cursor, categoryNameIndex));
                         list.add(homeWallpaperData);
                     }
                     return list;
@@ -117,64 +127,41 @@
     }
 
     public final Integer queryFirstInt() {
-        int kind = this.kind;
         RoomSQLiteQuery query = this.query;
         DatabaseDaos databaseDaos = this.dao;
-        switch (kind) {
-            case 1: {
-                Cursor cursor = DBUtil.query(databaseDaos.database, query, false, null);
-                try {
-                    // An empty result or a NULL first column both yield null; otherwise the column
-                    // is read as an int, for example a count of 3 returns Integer 3.
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            Integer value = Integer.valueOf(cursor.getInt(0));
-                            return value;
-                        }
-                    }
-                    return null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        // Every kind shares this body, so a kind other than KIND_FIRST_INT reads the same single
+        // integer.
+        Cursor cursor = DBUtil.query(databaseDaos.database, query, false, null);
+        try {
+            // An empty result or a NULL first column both yield null; otherwise the column is read
+            // as an int, for example a count of 3 returns Integer 3.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Integer.valueOf(cursor.getInt(0));
             }
-            // Same body as case 1, reached for any kind other than 1.
-            default: {
-                Cursor cursor = DBUtil.query(databaseDaos.database, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            Integer value = Integer.valueOf(cursor.getInt(0));
-                            return value;
-                        }
-                    }
-                    return null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
+    /** Reads a text column, giving null for a NULL value instead of calling getString on it. */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
-     * Kinds 0 and 2 release the query here because queryItems does not, and they skip
+     * The list kinds release the query here because queryItems does not, and they skip
      * super.finalize; other kinds already released it in queryFirstInt and only call
      * Object.finalize.
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (returnsList()) {
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 
     public HomeWallpaperQuery(DatabaseDaos databaseDaos, RoomSQLiteQuery roomSQLiteQuery, int kind) {
